A table cell accepts a column or row span of 0 or a negative number and later reports it back unchanged, so a meaningless span can end up in the generated XSL-FO output. A cell always covers at least one column and one row. Spans below 1 should therefore count as 1, without failing the report, while spans of 1 or more keep working exactly as now.

Both span setters copy their argument straight into the field. The comment in `setNumberColumnsSpanned` says outright that a 0 or negative span is stored without being rejected, and the row setter describes itself as unchecked in the same way. The getters return the field as it stands, so a bad value survives untouched until something reads it. The XSL-FO table cell extends this class and writes both spans into its result with `Integer.toString`, so a stored 0 is written out as the text 0. XSL-FO defines these spans as positive integers, which leaves the formatter to cope with a value that has no meaning.

The place to settle this is where the value enters. If I corrected it in the getters, the field would still hold a number that no cell can have. If I corrected it in the XSL-FO cell, any other kind of cell built on these attributes would need the same fix again. With the setters doing it, whatever reads the span afterwards gets a usable number.

The other choice is between raising the value to 1 and throwing an `IllegalArgumentException`. Neither setter throws anything today, and a span is probably often computed from a count, such as the number of columns in a section that turns out to be empty. Losing a whole report over that would be worse than drawing an ordinary single cell. A fresh cell already reports 1, so 1 is also the natural reading of "no real span". The cost is that a caller's miscalculation stays quiet, which I accept for a layout hint. The rule is identical for columns and rows, so I want it in one small private helper that both setters use, so the two cannot drift apart.

For example, `setNumberColumnsSpanned(0)` followed by `getNumberColumnsSpanned()` gives 0 at present and will give 1. `setNumberRowsSpanned(-2)` now reads back as -2 and will read back as 1. `setNumberRowsSpanned(3)` reads back as 3 both before and after, because the comparison is strictly below 1 and anything from 1 upwards is returned untouched. I am setting no upper limit: whether a span fits the table depends on the table's columns and rows, which a single cell's attributes do not know.

The comment at the top claims that accessors perform no checks, which stops being true for the two span setters, so it has to change along with the comments inside them. Its other point still holds, since each setter writes only its own field. A test should pin down 0, a negative number, 1 and a larger value for each direction, and also that setting one span leaves the other alone. It should include setting a valid span first and an invalid one afterwards: the result is then 1, not the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Stores the presentation settings of one table cell, namely colours, padding, an overall border
  * and four per-side border styles, together with its row and column spans and the Vector of
- * elements placed in the cell. Each accessor reads or writes exactly one field with no checks, so
- * the fields never influence each other. The string values are passed through as given and are not
- * parsed here.
+ * elements placed in the cell. Each accessor reads or writes exactly one field, so the fields never
+ * influence each other. The two span setters raise any value below 1 to 1; no other setter checks
+ * its argument. The string values are passed through as given and are not parsed here.
  */
 package com.ibm.etools.msg.reporting.infrastructure.document.output.attributes;
 
@@ -239,8 +239,8 @@
   @Override
   public void setNumberColumnsSpanned(int numberColumnsSpanned)
   {
-    // Any int is accepted as given, and a 0 or negative span is stored without being rejected.
-    this.numberColumnsSpanned = numberColumnsSpanned;
+    // A cell covers at least its own column, so a 0 or negative span is stored as 1.
+    this.numberColumnsSpanned = toValidSpan(numberColumnsSpanned);
   }
 
   @Override
@@ -252,8 +252,25 @@
   @Override
   public void setNumberRowsSpanned(int numberRowsSpanned)
   {
-    // Stored unchecked like the column span. After setNumberRowsSpanned(3) on a fresh cell,
+    // Same minimum as the column span. After setNumberRowsSpanned(3) on a fresh cell,
     // getNumberRowsSpanned returns 3 while getNumberColumnsSpanned still returns 1.
-    this.numberRowsSpanned = numberRowsSpanned;
+    this.numberRowsSpanned = toValidSpan(numberRowsSpanned);
+  }
+
+  /**
+   * Returns the span to store for a requested column or row span. XSL-FO only knows positive
+   * spans, so anything below 1 becomes 1, the span of an ordinary cell. There is no upper limit,
+   * because the size of the surrounding table is not known here.
+   * 
+   * @param span the requested span
+   * @return the requested span, or 1 if it is 0 or negative
+   */
+  private static int toValidSpan(int span)
+  {
+    if (span < 1)
+    {
+      return 1;
+    }
+    return span;
   }
 }
